The next button on the group create and rename screen only rejects a name field that is completely empty. A name made of spaces passes, and stray blanks around a real name go into the group name and the preview. Since every group type handles the name itself, the rule must hold for creating and renaming alike. Blank-only input, including full-width spaces, should be refused as missing, and surrounding blanks should be left out of both the submitted name and the preview. Blanks inside a name stay, and each type keeps sending its other fields as today.

The next button decides whether a name was entered by calling TextUtils.isEmpty on the raw text of etGroupName. That only catches a field with no characters at all. The comment beside the type 12 rename says so itself: a name made only of spaces still passes. What gets sent is that raw text joined to whatever tvName holds, so any blanks the user leaves in the field become part of the group name.

The rule is hard to correct in place because it is written out again for each combination. Types 12, 15 and 11 each have a rename path and a creation path, and every one of them repeats the emptiness check and the same concatenation. The type 11 creation path even builds the name in two spots, one when a price range is given and one when it is not. Mending a single copy would leave the others disagreeing with it.

A concrete case: type 12 creation, three spaces in the field, and 工友群 in tvName. Under the present lines isEmpty sees a string of length three, the check passes, and the request carries three spaces followed by 工友群. With the new lines the typed part comes out empty, the 请输入名称 toast appears, and createClass is not called. The type 12 and 15 renames behave the same way, because they go through the same check.

A second case is a real name with stray blanks. Say the field holds a space, 一队, and another space, and the user has picked a work type called 木工, so tvName reads 木工班组. Today the type 11 name keeps both blanks, one at the front and one between 一队 and 木工班组. Afterwards it is 一队木工班组, which is what the user most likely believes they typed.

So I want one definition of the typed name and one definition of the full name. getTypedName reads the field and strips blanks from both ends, and getFullName appends the text of tvName. The creation paths and the rename then ask these two instead of touching the EditText themselves. Blanks in the middle are left alone, since a name such as 一队 二组 may be intentional and shortening it is not this screen's business.

String.trim is the obvious tool, but it does not fit. It removes only characters up to the ordinary space, and the full-width space lies far above that. This screen is in Chinese, and a Chinese keyboard can easily produce that character, so trim would leave exactly the likeliest blank in place. The predefined \s class of java.util.regex has the same limit by default, so I name the full-width space explicitly next to it in the pattern.

The pattern is anchored at the start and at the end, with one alternative for each, and replaceAll handles both in a single call. For a field holding only blanks, the first alternative consumes everything and the result is the empty string. That is what the existing isEmpty test needs, so the meaning of "missing" is unchanged and only its input becomes cleaner.

The three renames differ in little, so they can share one method. All of them set the group code and the full name. Type 11 also sends type 11 and the work-type code, type 12 sends the work-type code without a type, and type 15 sends neither. I keep those differences as two small conditions in submitRename rather than levelling them out, because the server may rely on which fields are absent. They also share the 请输入名称 toast already.

Creation for types 12 and 15 is close enough to merge inside the click handler. Both log the same line, check the name, set the leader code and call createClass. Only type 12 fills the project type, work type and work status, so those three setters sit under a type test. The present type 12 lines set the worker type code twice with the same value; one call is enough. I leave this path in the handler, because it has a single caller once the two are joined.

Type 11 creation is different. It goes on to price checks and requires a province id, so folding it into the shared path would mix unrelated conditions. There I only swap the condition and the two places that set the name. The province test also looks at the name already on the request, and I do not change that, because it runs before the final name is written. The handler becomes a plain choice between types 12 or 15 and type 11, and any other value still matches neither.

The preview has to follow the same rule, or the screen would show one name and submit another. The TextWatcher currently passes the raw sequence to getClassNameTip, and I pass the typed name instead. By the time onTextChanged runs, the field already holds the new text, so reading it back there is safe. The comment above the listener speaks of the whole current text, which would no longer be quite right, so it gets reworded.

The work-type picker has its own version of the preview, joining the raw text, the picked name and 班组. The line just before it puts that same name and 班组 into tvName, so getFullName yields the identical suffix, and the preview then equals what would be submitted. The tvName update must stay ahead of the tip for this to hold, and it does.

What a caller would notice is limited to the name. Two other screens open this one by its canonical class name with a bundle, and I touch neither the class name nor any argument key. After a rename, the name returned to the previous screen is probably taken from the request, so it should arrive already without the outer blanks; that is worth confirming. A prefilled name that begins or ends with blanks also loses them on submit, even if the user did not alter it, which I consider correct.

A test should pin down the typed name first: empty, ordinary spaces only, full-width spaces only, blanks on both sides, and a blank in the middle that survives. Then it should cover each type in both modes, checking that blank input sends nothing and that a padded name is sent clean. For the renames it should also check that type 15 carries no work-type code and that only type 11 carries a type. A last check compares the preview with the submitted name after a work type is picked.

@@ -273,7 +273,8 @@
         });
 
         // Added after the prefill above, so the initial setText does not trigger it. Each change
-        // rebuilds the tip from the whole current text; the other two callbacks are unused.
+        // rebuilds the tip from the typed name as it would be submitted, without surrounding
+        // whitespace; the other two callbacks are unused.
         binding.etGroupName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -282,7 +283,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.tvNameClassTip.setText("班组名称:" + viewModel.getClassNameTip(s.toString()));
+                binding.tvNameClassTip.setText("班组名称:" + viewModel.getClassNameTip(getTypedName()));
             }
 
             @Override
@@ -291,36 +292,25 @@
             }
         });
 
-        // Validates the name and submits according to type. The type 12 check is a separate if
-        // from the 15/11 chain, but a value of 12 matches neither 15 nor 11, so at most one path
-        // runs.
+        // Validates the name and submits according to type. Types 12 and 15 share one path, while
+        // type 11 creation has further checks of its own. Every path uses the typed name without
+        // surrounding whitespace.
         RxUtils.clicks(binding.btnNext, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 12) {
+                if (type == 12 || type == 15) {
                     if (isModify) {
-                        // TextUtils.isEmpty rejects only empty text, so a name made only of spaces
-                        // still passes.
-                        if (!TextUtils.isEmpty(binding.etGroupName.getText().toString())) {
-                            ModifyGoodFriendGroupRequest request = new ModifyGoodFriendGroupRequest();
-                            request.setGroupsCode(groupCode);
-                            // Full name is the typed text plus the tvName suffix; workTypeCode is
-                            // whatever the view model currently holds.
-                            request.setName(binding.etGroupName.getText().toString() + binding.tvName.getText().toString());
-                            request.setWorkerTypeCode(viewModel.workTypeCode);
-                            viewModel.modifyName(request);
-                        } else {
-                            ToastUtils.showShort("请输入名称");
-                        }
+                        submitRename();
                     } else {
-
                         KLog.d(TAG, "FRIEND_SELECT_CREATE_TEAM");
-                        if (!TextUtils.isEmpty(binding.etGroupName.getText().toString())) {
-                            viewModel.createClassReqeust.setName(binding.etGroupName.getText().toString() + binding.tvName.getText().toString());
-                            viewModel.createClassReqeust.setProjectTypeCode(viewModel.projectTypeCode);
-                            viewModel.createClassReqeust.setWorkerTypeCode(viewModel.workTypeCode);
-                            viewModel.createClassReqeust.setWorkStatus(viewModel.workStatus);
-                            viewModel.createClassReqeust.setWorkerTypeCode(viewModel.workTypeCode);
+                        if (!TextUtils.isEmpty(getTypedName())) {
+                            viewModel.createClassReqeust.setName(getFullName());
+                            // Only type 12 fills the project type, work type and work status.
+                            if (type == 12) {
+                                viewModel.createClassReqeust.setProjectTypeCode(viewModel.projectTypeCode);
+                                viewModel.createClassReqeust.setWorkerTypeCode(viewModel.workTypeCode);
+                                viewModel.createClassReqeust.setWorkStatus(viewModel.workStatus);
+                            }
                             // Leader is always the signed-in user's code, read from BApplication
                             // right before sending.
                             viewModel.createClassReqeust.setLeaderCode(BApplication.getInstance().getUserCode());
@@ -329,45 +319,12 @@
                             ToastUtils.showShort("请输入名称");
                         }
                     }
-                }
-                if (type == 15) {
-                    if (isModify) {
-                        if (!TextUtils.isEmpty(binding.etGroupName.getText().toString())) {
-                            ModifyGoodFriendGroupRequest request = new ModifyGoodFriendGroupRequest();
-                            request.setGroupsCode(groupCode);
-                            // Type 15 rename sends only the group code and name, without a type or
-                            // work-type code.
-                            request.setName(binding.etGroupName.getText().toString() + binding.tvName.getText().toString());
-                            viewModel.modifyName(request);
-                        } else {
-                            ToastUtils.showShort("请输入名称");
-                        }
-                    } else {
-                        KLog.d(TAG, "FRIEND_SELECT_CREATE_TEAM");
-                        if (!TextUtils.isEmpty(binding.etGroupName.getText().toString())) {
-                            viewModel.createClassReqeust.setName(binding.etGroupName.getText().toString() + binding.tvName.getText().toString());
-                            viewModel.createClassReqeust.setLeaderCode(BApplication.getInstance().getUserCode());
-                            viewModel.createClass(viewModel.createClassReqeust);
-                        } else {
-                            ToastUtils.showShort("请输入名称");
-                        }
-                    }
                 } else if (type == 11) {
                     if (isModify) {
-                        if (!TextUtils.isEmpty(binding.etGroupName.getText().toString())) {
-                            ModifyGoodFriendGroupRequest request = new ModifyGoodFriendGroupRequest();
-                            request.setGroupsCode(groupCode);
-                            request.setName(binding.etGroupName.getText().toString() + binding.tvName.getText().toString());
-                            // Type 11 rename also sends type 11 and the selected work-type code.
-                            request.setType(11);
-                            request.setWorkerTypeCode(viewModel.workTypeCode);
-                            viewModel.modifyName(request);
-                        } else {
-                            ToastUtils.showShort("请输入名称");
-                        }
+                        submitRename();
                     } else {
                         KLog.d(TAG, "FRIEND_SELECT_CREATE_CLASS");
-                        if (!TextUtils.isEmpty(binding.etGroupName.getText().toString())) {
+                        if (!TextUtils.isEmpty(getTypedName())) {
                             // 包干价区间可不填，填写时两个金额都必须填写
                             if (!TextUtils.isEmpty(binding.layoutLumpSumPrice.etLumpSumPrice1.getText().toString())) {
                                 if (!TextUtils.isEmpty(binding.layoutLumpSumPrice.etLumpSumPrice2.getText().toString())) {
@@ -393,7 +350,7 @@
                                         // provisional name from initData.
                                         if (!TextUtils.isEmpty(viewModel.createClassReqeust.getProvinceId()) && !TextUtils.isEmpty(viewModel.createClassReqeust.getName())) {
                                             viewModel.createClassReqeust.setProjectTypeCode(viewModel.projectTypeCode);
-                                            viewModel.createClassReqeust.setName(binding.etGroupName.getText().toString() + binding.tvName.getText().toString());
+                                            viewModel.createClassReqeust.setName(getFullName());
                                             viewModel.createClassReqeust.setWorkerTypeCode(viewModel.workTypeCode);
                                             viewModel.createClassReqeust.setWorkStatus(viewModel.workStatus);
                                             viewModel.createClassReqeust.setMinLumpSum(min);
@@ -419,7 +376,7 @@
                                     if (!TextUtils.isEmpty(viewModel.createClassReqeust.getProvinceId()) && !TextUtils.isEmpty(viewModel.createClassReqeust.getName())) {
 
                                         viewModel.createClassReqeust.setProjectTypeCode(viewModel.projectTypeCode);
-                                        viewModel.createClassReqeust.setName(binding.etGroupName.getText().toString() + binding.tvName.getText().toString());
+                                        viewModel.createClassReqeust.setName(getFullName());
                                         viewModel.createClassReqeust.setWorkerTypeCode(viewModel.workTypeCode);
                                         viewModel.createClassReqeust.setWorkStatus(viewModel.workStatus);
 
@@ -443,6 +400,42 @@
 
             }
         });
+    }
+
+    /**
+     * Typed part of the group name without leading or trailing whitespace. The full-width space is
+     * named explicitly because \s does not cover it in java.util.regex by default.
+     */
+    private String getTypedName() {
+        return binding.etGroupName.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Name that is submitted: the typed part followed by the suffix held in tvName.
+     */
+    private String getFullName() {
+        return getTypedName() + binding.tvName.getText().toString();
+    }
+
+    /**
+     * Sends the rename for every type, or shows a toast when no name is left after trimming.
+     */
+    private void submitRename() {
+        if (TextUtils.isEmpty(getTypedName())) {
+            ToastUtils.showShort("请输入名称");
+            return;
+        }
+        ModifyGoodFriendGroupRequest request = new ModifyGoodFriendGroupRequest();
+        request.setGroupsCode(groupCode);
+        request.setName(getFullName());
+        // Only type 11 sends a type; type 15 sends neither a type nor a work-type code.
+        if (type == 11) {
+            request.setType(11);
+        }
+        if (type != 15) {
+            request.setWorkerTypeCode(viewModel.workTypeCode);
+        }
+        viewModel.modifyName(request);
     }
 
     /**
@@ -467,7 +460,7 @@
                         viewModel.workTypeCode = workTypeCode;
                         viewModel.workTypeName = workTypeName;
                         binding.tvName.setText(workTypeName + "班组");
-                        binding.tvNameClassTip.setText("班组名称:" + binding.etGroupName.getText().toString() + workTypeName + "班组");
+                        binding.tvNameClassTip.setText("班组名称:" + getFullName());
                         binding.tvPositionAndWorkType.setText(workTypeName);
                         // Closes the picker only after the view model and labels are updated.
                         dialog.cancle();
